The tests for the widget, the tile and incoming pushes let wrong behaviour through. With the accounts the widget test saves, picking the newest account or the first by name passes just as well as following the saved order. The tile is only tried with one account and one successful click. A push is sent with a title and message that are never checked, and no push repeats an earlier link.

Please make these tests fail when the wrong account is chosen, a count goes stale or a notification shows the wrong words. Every existing check should stay.

These tests cover the places where the app talks to the user without a screen being open, so a mistake there is easy to miss by hand. Reading them, I find three promises in names and comments that the assertions do not fully back. They share one cause: the data is too simple to tell a right answer from a lucky one.

The widget test saves nova.music with order 1 and then chef_marco with order 0, and its comment says the widget must follow the order field. That rules out taking the first row inserted. It does not rule out taking the last one, because chef_marco is also the most recent insert. It does not rule out sorting by username either, because "chef_marco" sorts before "nova.music".

A third account closes both holes. With atlas.runs saved last at order 2, the newest row is atlas.runs and the first username is atlas.runs too, while the lowest order is still chef_marco. Today those three rules give chef_marco, chef_marco and chef_marco. With the extra account they give atlas.runs, atlas.runs and chef_marco, so only the intended rule passes. The full names behave the same way, since Atlas sorts ahead of the others.

The widget test's name also says the widget keeps its account, yet every account exists before the widget is placed. I want one saved afterwards, followed by another update. I give it order 3, behind all the others, so the expected answer is the same whether the widget remembers its account or looks it up again each time. What should happen when a later account moves to the front is a product question these lines do not settle, and I do not want a test to decide it by accident.

That extra pass needs a count of its own, because waiting for "3,600,000" a second time would succeed at once on the old text. I use 999, which also covers the short end of the formatting: the counts expected so far, such as "3,600,000", all carry separators, and a number below a thousand should carry none. The pass needs its own start request before it, as the comment above the existing restart explains.

The tile test has a narrower gap. It clicks once with no account and once with a single account, so "first saved account" is never a choice. It also never clicks an active tile again, which is what a person does to refresh it. A tile that fetched once and then held on to the number would pass today.

For the refresh I raise the backend count to 3600000 and click again. Waiting for the active state is no use here, because the tile is already active from the click before and the wait could end before anything is fetched. Waiting for the label to read "3,600,000" is the right signal: the old label is "3,512,000", so it can only match once the new count has arrived. The state is then asserted rather than awaited.

The success toast needs similar care. Its text depends on the username, so both successful clicks produce the same words, and the latest toast after the second click could simply be the one from the first. Clearing the recorded toasts in between means the second assertion can only be met by the second click. Robolectric's toast shadow, which the test already reads from, offers that directly.

Choosing between several accounts gets a test of its own instead of being folded into the existing one. The single-account path, saved with nothing but a username, is worth keeping as it stands. The new case saves the same three accounts as the widget test and awaits the label, because I do not want to rely on the state a fresh tile starts with. The toast names the account, which makes it the clearest proof of which one was picked. The tile probably uses the same order rule as the widget; if it does not, this test is meant to say so.

In the push test, linkOf puts "Trending" and "See who is rising" into the payload, then checks the channel and returns the link. Nothing looks at the words. A notification with an empty title, or with title and message swapped, would pass. Since the helper already holds the finished notification, the natural place to compare is right beside the channel check, where every call benefits.

The comparison reads the title and text from the notification's extras under the platform's own keys. I read them as character sequences and convert them, because Android allows styled text there. This assumes the app fills in the ordinary content title and text, which it probably does, as these are what the collapsed notification shows. Fixed words alone would still let a hard-coded text through, so title and message become parameters of the helper. The current words serve as defaults, which leaves the three existing link assertions untouched.

Varying the words for the same link runs into the message id, which is built from the data alone. Two pushes for chef_marco would both carry "0:chef_marco", and two without a link would both carry "0:null". Firebase messaging remembers recent ids and drops a repeat as a duplicate delivery, so the second push would never become a notification and the wait would run out. The three calls made today all have different data, which is why this does not show yet.

Counting the pushes and putting the number into the id solves that. The first call sends "0:1:chef_marco", the third sends "0:3:null", and a later message without a link sends "0:6:null". Deriving the id from the title as well would be shorter, but it would still collide when both title and link repeat, and real messages are told apart by their id and not by their content. I keep the data in the id because it makes a failing case easier to recognise.

With that in place, the final cases repeat the search link and the missing link with different words. The repeated search must return the same link as a push with the default words, and the earlier assertion already fixes that value for the same arguments. The message without a link must still give an empty string. Between them they pin down that the words come from the message at hand, and that a repeated link neither suppresses nor alters a notification. The opening comment should also say why several accounts are saved, so nobody later trims them back to one.

@@ -4,10 +4,12 @@
  * local backend, and the After hook stops it and forgets the databases so saved accounts do not
  * reach the next test. The widget and push flows take the service Robolectric recorded as started
  * and run its create and startCommand by hand. They then poll with waitUntil until the
- * asynchronous result appears.
+ * asynchronous result appears. Where an account has to be picked, several are saved in such a way
+ * that only the order field leads to the right one.
  */
 package com.brirevo.app.common.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -47,11 +49,12 @@
 
     @Test
     fun aPlacedWidgetKeepsTheFirstSavedAccountAndShowsItsCountOnEachUpdate() {
-        // The insert order differs from the order field: chef_marco has order 0, so it is the
-        // first saved account even though it is inserted second, and the widget must show Marco
-        // Bellini rather than Nova.
+        // Only the order field makes chef_marco, with order 0, the first saved account: it is
+        // neither the first nor the last one inserted, and atlas.runs comes before it by name. The
+        // widget must show its full name rather than Nova or Atlas.
         app.repository.insert(Account(username = "nova.music", fullName = "Nova", order = 1))
         app.repository.insert(Account(username = "chef_marco", fullName = "Marco Bellini", order = 0))
+        app.repository.insert(Account(username = "atlas.runs", fullName = "Atlas", order = 2))
         val manager = AppWidgetManager.getInstance(app)
         // createWidget instantiates the FollowersWidget provider with the widget layout; its
         // update starts WidgetUpdateService, which is picked up below as the next started service.
@@ -75,6 +78,13 @@
         // account.
         WidgetUpdateService.start(app)
         amountAfterUpdate("3,600,000")
+
+        // An account saved after the widget was placed must not take it over. The new count is
+        // below a thousand, so it has no separator.
+        app.repository.insert(Account(username = "zen.garden", fullName = "Zen", order = 3))
+        server.setFollowers("chef_marco", 999)
+        WidgetUpdateService.start(app)
+        amountAfterUpdate("999")
     }
 
     @Test
@@ -91,20 +101,54 @@
         waitUntil { service.qsTile.state == Tile.STATE_ACTIVE }
         assertEquals("3,512,000", service.qsTile.label)
         assertEquals(app.getString(R.string.msg_tile_update_success, "chef_marco"), ShadowToast.getTextOfLatestToast())
+
+        // Another click fetches the count again. The tile is already active, so the label is what
+        // tells that the new count has arrived. Both clicks show the same toast text, so the first
+        // toast is forgotten before the second click.
+        ShadowToast.reset()
+        server.setFollowers("chef_marco", 3600000)
+        service.onClick()
+        waitUntil { service.qsTile.label == "3,600,000" }
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        assertEquals(app.getString(R.string.msg_tile_update_success, "chef_marco"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tileFollowsTheAccountOrderWhenSeveralAreSaved() {
+        // As in the widget test, neither the insert order nor the names lead to chef_marco.
+        app.repository.insert(Account(username = "nova.music", order = 1))
+        app.repository.insert(Account(username = "chef_marco", order = 0))
+        app.repository.insert(Account(username = "atlas.runs", order = 2))
+        val service = Robolectric.buildService(QuickSettingsService::class.java).create().get()
+        service.onClick()
+        // Waits for the label, so that nothing rests on the state a fresh tile starts with.
+        waitUntil { service.qsTile.label == "3,512,000" }
+        assertEquals(Tile.STATE_ACTIVE, service.qsTile.state)
+        // The toast names the account the tile has picked.
+        assertEquals(app.getString(R.string.msg_tile_update_success, "chef_marco"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun pushesFromPlayServicesBecomeNotificationsThatOpenTheirLink() {
         val manager = app.getSystemService(NotificationManager::class.java)
-        fun linkOf(type: String, data: String?): String? {
+        // Counts the messages to give each its own id: Firebase drops a message whose id it has
+        // already received.
+        var sent = 0
+        fun linkOf(
+            type: String,
+            data: String?,
+            title: String = "Trending",
+            message: String = "See who is rising"
+        ): String? {
+            sent++
             manager.cancelAll()
             // The intent matches a push broadcast; type, data, title and message are the payload
             // extras the app reads.
             app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName)
                 .addFlags(Intent.FLAG_RECEIVER_FOREGROUND) // a high-priority message
-                .putExtra("from", "1234567890").putExtra("google.message_id", "0:$data")
+                .putExtra("from", "1234567890").putExtra("google.message_id", "0:$sent:$data")
                 .putExtra("type", type).apply { if (data != null) putExtra("data", data) }
-                .putExtra("title", "Trending").putExtra("message", "See who is rising"))
+                .putExtra("title", title).putExtra("message", message))
             // The receiver hands the message on to the app's messaging service
             val event = "com.google.firebase.MESSAGING_EVENT"
             // Drains started services until the messaging event appears; any started before it are
@@ -116,6 +160,9 @@
             val notification = shadowOf(manager).allNotifications.single()
             // Both message types go to the same channel id.
             assertEquals("com.brirevo.app_2", notification.channelId)
+            // The notification shows the words of the message it was made from.
+            assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+            assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
             // The link is the data of the notification's content intent: "search" builds an
             // app-scheme link from the username, and "link" uses the URL as it is.
             return shadowOf(notification.contentIntent).savedIntent.dataString
@@ -124,5 +171,12 @@
         assertEquals("https://example.com/news", linkOf("link", "https://example.com/news"))
         // A message with no link still becomes a notification.
         assertEquals("", linkOf("link", null))
+        // A message that repeats an earlier link, or again has none, becomes a notification with
+        // its own words; linkOf checks those.
+        assertEquals(
+            linkOf("search", "chef_marco"),
+            linkOf("search", "chef_marco", "New record", "The count has passed another mark")
+        )
+        assertEquals("", linkOf("link", null, "Welcome back", "Your accounts are up to date"))
     }
 }
